Collecting the device log on the testing screen does far more work than it needs to when the log is long. Every log line becomes a short-lived string of its own before it is joined to the rest, and the collected text is copied over and over as it grows. The user waits through this after pressing the button. Please make gathering the log cheaper in time and garbage for large logs. The text that gets posted must stay exactly what it is today, with line breaks dropped, and a read failure must still leave it empty.

The log branch runs logcat -d, wraps the process output in a BufferedReader and loops on readLine, appending each result to a StringBuilder until readLine returns null. Only then does it assign log. The result is the whole dump with no line terminators, since readLine strips them and nothing puts them back.

The cost is in the shape of that loop. A device log is mostly a very large number of fairly short lines, and each readLine call creates a String that lives just long enough to be copied into logText. So every character is copied from the reader's buffer into a String and again into the builder, and the collector gets one dead object or more per line. On top of that, logText starts with the default capacity of 16 characters, so it has to reallocate and copy everything gathered so far roughly fourteen times before it holds a quarter of a million characters.

None of the per-line strings are needed, because the code never looks at a line as such. What it really computes is the input with the terminators removed. readLine treats a line feed, a carriage return, or the two together as the end of a line, so joining its results is the same as dropping every \n and every \r. That lets me read blocks of characters into one reused array and append the runs between terminators straight to the builder. The block array replaces the BufferedReader's buffer, so I can read from the InputStreamReader directly.

I considered moving the collection to another thread. The click handler probably runs on the main thread, so that would help responsiveness more, but it changes when the post and whatever follows it happen, and it raises the question of an activity that is closed in the meantime. A test starts this activity through an Intent, and it may well rely on a click having finished its work when it returns; that would have to be checked first. Making the work itself smaller is useful either way and leaves the order alone. The wait for logcat to produce its output remains, so I only claim the saving in copying and allocation.

Take the input ab, carriage return, line feed, cd, line feed. Today readLine yields "ab" and "cd", two Strings, and log becomes "abcd". With the block scan, the carriage return at index 2 closes the run "ab", the line feed at index 3 closes an empty run, the one at index 6 closes "cd", and the tail is empty. The result is "abcd" again, with no String made before the final toString.

The block boundary deserves care. If a carriage return is the last character of one block and its line feed the first of the next, each is dropped on its own and no state has to be carried over. A line longer than a block, or one that straddles two, is appended as two or more adjoining runs. Text that ends without a terminator is covered by the append after the inner loop, and an empty stream returns "" because the first read gives -1.

Failure behaviour must not shift. Today an IOException halfway through leaves log as the empty string, because the assignment comes after the loop. The helper lets the exception out to the same catch, and log is assigned only from its return value, so partial text still never escapes. For sizes I take 16384 characters for the block and 256 * 1024 for the starting capacity. The second costs some memory up front on a short log, which is acceptable for a button pressed now and then, and a longer log still grows the builder as usual.

A test should pin down the collected text rather than speed: mixed terminators, blank lines, a missing final terminator, a carriage return and line feed split across two blocks, and a reader that throws after giving some text. In each case the expected value is what joining the readLine results would give, or the empty string for the failure.

@@ -21,9 +21,9 @@
 import ui.helpers.launchGoogleMaps
 import ui.helpers.launchWaze
 import ui.helpers.showToast
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Reader
 import java.net.URLEncoder
 
 class TestingActivity : BaseActivityForAlerts()
@@ -63,18 +63,11 @@
                     // An IOException leaves log empty, and the empty string is still posted below.
                     try
                     {
-                        // logcat -d dumps the current buffer and exits, so the loop ends when
-                        // readLine returns null at the end of the stream.
+                        // logcat -d dumps the current buffer and exits, so the read below comes to
+                        // the end of the stream.
                         val process = Runtime.getRuntime().exec("logcat -d")
-                        val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-                        val logText = StringBuilder()
 
-                        while (true)
-                        {
-                            logText.append(bufferedReader.readLine() ?: break)
-                        }
-
-                        log = logText.toString()
+                        log = readWithoutLineBreaks(InputStreamReader(process.inputStream))
                     }
                     catch (exception: IOException) {
                     }
@@ -132,6 +125,10 @@
 
     companion object
     {
+        // Both in characters. The capacity spares the builder most of its regrowth on a long log.
+        private const val LOG_BLOCK_SIZE = 16384
+        private const val LOG_INITIAL_CAPACITY = 256 * 1024
+
         // Shared by actions 1 and 2; isWithItinerary is passed straight to launchGoogleMaps.
         fun openGoogleMaps(activity: TestingActivity, isWithItinerary: Boolean)
         {
@@ -161,5 +158,35 @@
                 activity.showToast("Google Maps not installed")
             }
         }
+
+        // Returns the whole text with every \n and \r dropped, which equals its lines joined
+        // together. Runs are copied out of one reused block, so no String is made per line.
+        private fun readWithoutLineBreaks(reader: Reader): String
+        {
+            val block = CharArray(LOG_BLOCK_SIZE)
+            val text = StringBuilder(LOG_INITIAL_CAPACITY)
+
+            while (true)
+            {
+                val count = reader.read(block)
+                if (count < 0)
+                {
+                    return text.toString()
+                }
+
+                var runStart = 0
+                for (index in 0 until count)
+                {
+                    val character = block[index]
+                    if (character == '\n' || character == '\r')
+                    {
+                        text.append(block, runStart, index - runStart)
+                        runStart = index + 1
+                    }
+                }
+                // The last run may go on in the next block.
+                text.append(block, runStart, count - runStart)
+            }
+        }
     }
 }
